The calendar launcher accepts a duration in days through one of its constructors, but the value is never used: the calendar screen opens with exactly the same extras as if no limit had been given. Callers that want to restrict how far past the start date a user can pick therefore get no restriction at all. The launcher should forward the limit, both as the day count and, when a start date is known, as the last allowed day in the same yyyy-MM-dd form as the start date. It should also be possible to combine a limit with a custom title and id.

Today the constructor taking an `int iDurationDays` stores that value and sets `bLimitDuration=true`, but `onClick` never reads either field. The intent it builds carries only the fragment class name, the title, an optional `str_date` and `str_id`. The duration is accepted and then silently dropped. That makes the constructor misleading: it looks like it limits the calendar, but it behaves exactly like the two-argument constructor.

There is a second gap. The duration can only be combined with a date. A caller that wants a limit and also a prompt title or an id has no way to say so, because only the title and id constructors copy those values. The screens that already pass titles and an `"enddate"` id are exactly the ones that would plausibly want a bounded range.

I want `onClick` to tell the calendar screen about the limit in two forms. The first is the raw count, as `duration_days`, together with a `limit_duration` flag. The second, when a start date is known, is the last selectable day as `str_max_date`. Sending the computed day, and not only the count, means the receiving fragment does not have to repeat the date arithmetic. More importantly, the day is computed in the caller's calendar time zone, just like `str_date`. If I only sent the count, the fragment would probably add it to a date parsed in the device zone, and the off-by-one problem that the existing comment describes for `str_date` would come back for the end of the range. So I reuse the same `SimpleDateFormat`, with its zone already set from `date`, to format the max date. I compute that date on a clone of `date`, so the caller's `Calendar`, which may be a live model object such as a workday start date, is not moved.

For the constructors, I add one that takes a title, an id and a day count. The old int constructor delegates to it with null title and id. Since null leaves the empty-string defaults in place, that caller keeps the resource title and an empty `str_id`, as now. I decide here that a negative day count means no limit. The old constructor set `bLimitDuration` unconditionally, but that had no visible effect, so nothing observable changes for callers passing zero or more. A negative count would otherwise give a last day before the first, which the calendar cannot sensibly show. Zero means only the start day is selectable.

Every other caller is unaffected. The two-argument and one-argument constructors, and the title and title-plus-id constructors, never touch `bLimitDuration`. It stays false, so no new extras are attached, and those intents are byte-for-byte what they are today. That covers the booking screen and day list, which pass only a date, and the special-date step, which passes a title and id. Some booking-info calls may use the int constructor. For them the limit now actually reaches the calendar, which is the point of the task. Whether the calendar fragment already reads these extra keys still has to be checked, but adding unread extras is harmless.

For an example, take a calendar at 2024-03-30 01:30 in a UTC+8 zone with a duration of 3. Currently the intent has the fragment class name, `str_date` "2024-03-30", the resource title and an empty `str_id`, and nothing else. With the change it additionally carries `str_max_date` "2024-04-02", `limit_duration` true and `duration_days` 3. Take the same limit with a null date: there is no `str_date` and no `str_max_date`, but the flag and the count are still sent. With a duration of -1, no limit extras appear at all.

`Calendar.add` on `DAY_OF_MONTH` rolls months and years correctly, so a limit crossing a month end, as above, or a year end produces the right day. Because the clone keeps the zone, a daylight-saving change within the range still lands on the intended calendar day.

The class header comment and the field comments need to describe the limit, since the header currently lists every extra the intent receives. A test should pin down several things: the clone leaves the caller's calendar unchanged; `str_max_date` follows the calendar's zone rather than the device zone; a negative count sends no limit extras; and the date-only and title constructors still send no limit keys.

@@ -2,7 +2,8 @@
  * Opens the calendar screen inside the shared fragment host and starts it for a result. An
  * optional date is sent as a yyyy-MM-dd string. The title falls back to a string resource when
  * none was given. An id string is always attached and is empty by default. Only two host activity
- * types can launch the screen; any other context gets a toast instead.
+ * types can launch the screen; any other context gets a toast instead. A duration limit, when
+ * given, is sent as a day count and, together with a date, as the last selectable yyyy-MM-dd day.
  */
 package com.fendevan.storeapp.listeners;
 
@@ -32,14 +33,27 @@
      */
     private String strTitle="";
     private String strId="";
+    /**
+     * Number of days after the start date that may still be picked; only used when bLimitDuration
+     * is set. Zero allows the start day alone.
+     */
     private int iDurationDays;
+    /**
+     * Set only by the duration constructors, and only for a non-negative day count.
+     */
     private boolean bLimitDuration;
 
     public ToCalendarOnClickListener(Activity context,Calendar date,int iDurationDays) {
-        this.context = context;
-        this.date = date;
-        bLimitDuration=true;
-        this.iDurationDays=iDurationDays;
+        this(context, date, null, null, iDurationDays);
+    }
+
+    public ToCalendarOnClickListener(Activity context,Calendar date,String strTitle, String strId, int iDurationDays) {
+        this(context, date, strTitle, strId);
+        // A negative count would end the range before it starts, so it means no limit.
+        if(iDurationDays>=0) {
+            bLimitDuration=true;
+            this.iDurationDays=iDurationDays;
+        }
     }
 
     public ToCalendarOnClickListener(Activity context,Calendar date,String strTitle) {
@@ -87,8 +101,19 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             sdf.setTimeZone(date.getTimeZone());
             it.putExtra("str_date", sdf.format(date.getTime()));
+            if(bLimitDuration) {
+                // Work on a clone so the caller's calendar is not moved; the clone keeps the time
+                // zone, so the last day is counted in the caller's days like str_date.
+                Calendar maxDate = (Calendar) date.clone();
+                maxDate.add(Calendar.DAY_OF_MONTH, this.iDurationDays);
+                it.putExtra("str_max_date", sdf.format(maxDate.getTime()));
+            }
         }
         it.putExtra("str_id", this.strId);
+        if(bLimitDuration) {
+            it.putExtra("limit_duration", true);
+            it.putExtra("duration_days", this.iDurationDays);
+        }
         // The launch path depends on the runtime type of the context; StoreAppFragmentActivity is
         // checked first, and both branches start the screen for a result rather than with
         // startActivity.
